The swipe-up guide loops until something calls stop, so a viewer who never reacts keeps the hint on screen and the player moving for as long as the screen stays open. A screen that starts the guide should be able to say how many times the hint plays, after which the guide removes itself and no longer counts as playing. The screen should also be able to learn that the guide ended this way, but not be told when it was stopped early. A count that makes no sense should be rejected. Existing calls must keep looping until stopped.

The guide has only one way to end today. In `onAnimationEnd` the listener checks `playAnimation`, and while that flag is true it calls `animatorSet?.start()` again. Nothing in the listener counts anything, so the flag alone decides how long the hint lives, and the flag goes false only when `stopSlidingAnimation` runs.

That makes the guide depend on somebody stopping it. The control view starts it with the player view, and the list activity asks `isPlaying()` and calls `stopSlidingAnimation()`, probably in response to user input. If the viewer simply watches, no such input arrives and the hint keeps nudging the picture. A teaching hint normally needs only a few repetitions, so the screen that starts it should be able to set that number.

I want the limit as an optional argument of `startSlidingAnimation`, because the number belongs to one run and the caller knows it at the moment of starting. A mutable property on this object would be shared by every screen, and a value set for one run would silently apply to the next. The default is `ValueAnimator.INFINITE`, which the platform already uses for endless repetition, so no new constant is needed. A call that passes only the target keeps looping, and `@JvmOverloads` keeps a real one-argument method for any Java caller.

Setting a repeat count on the animators themselves looks tempting, but it does not fit here. The listener sits on an `AnimatorSet` that plays `upAnimator` and `downAnimator` in sequence, so repeating each child would play several rises followed by several falls. The end of the set is the point where one full up-and-down cycle is complete, and the present code already restarts there. Counting in that same place is the smallest step.

The counter should live inside the listener object rather than in another field of the manager. Each start builds a new listener, so `finishedCycles` begins at 0 for every run and nothing has to be reset on stop. The same holds for the completion callback: the listener captures it, so the manager gains no further reference that somebody must remember to clear.

One overlap needs care. The description of `stopSlidingAnimation` says that it clears the flag, detaches the cover and drops the references, but it says nothing about cancelling the set. A set that is halfway through therefore probably runs to its end after a stop. If a new run begins before that, the old listener finds `playAnimation` true again. Under the present lines it would call `start()` on the new set. With a limit in place it could do worse, because it might reach its own last cycle and shut down the new run. The listener must therefore act only when the `animation` it receives is the current `animatorSet`.

When the last cycle ends, the listener should call `stopSlidingAnimation()` rather than repeat the cleanup. That keeps a single path for clearing the flag and detaching the cover, and `isPlaying()` answers false afterwards, which is what the activity needs so that it no longer treats the guide as active. The callback comes after that call. A caller who asks `isPlaying()` inside it, or starts the guide again from there, then finds the manager already idle.

The callback must mean only that the guide used up its cycles. If the caller stops the guide early, the caller already knows, and a second signal would mix up two different outcomes. This follows from the order of checks: after an early stop `playAnimation` is false, so the listener returns before it counts or reports anything. An endless run never reports either, because it has no last cycle.

Take a call with a limit of 2. At the first end, `finishedCycles` becomes 1, and since 1 is less than 2 the set starts again. At the second end it becomes 2, the comparison fails, the guide is stopped and the callback runs once. The present lines have no way to express this request: after the second end they would see `playAnimation` still true and start a third cycle, then a fourth, and so on.

A call with only the target gives `cycles` the value -1, which is `ValueAnimator.INFINITE`. The first half of the restart condition is then true at every end, so the set restarts just as it does now, whatever the counter holds. A limit of 0 or of -5 has no sensible meaning, since a started guide always plays at least one cycle unless it is stopped early. I prefer to reject such values with an `IllegalArgumentException` before any state changes, so that a mistaken call does not leave the flag set.

A start while a guide is already running remains a no-op, as the guard on `playAnimation` makes it today. The limit and the callback of that second call are then ignored, which a caller could easily misread as a failure to report, so the documentation of the method has to say it. The comments that describe the flag and the restart also need new wording, because a true flag alone no longer guarantees another cycle.

A test should pin down that a limit of 2 gives exactly two cycles, one callback and a false `isPlaying()` inside that callback. It should also check that an early stop produces no callback, that a one-argument start is still playing after several cycles, and that 0 is refused while `isPlaying()` stays false. The most valuable case is a stop followed at once by a new limited start: the end of the first set must neither use up a cycle of the second run nor end it.

@@ -2,7 +2,9 @@
  * Shows a looping swipe-up hint over the current activity while nudging a target view up and back.
  * startSlidingAnimation adds a cover layout to the activity's content frame and builds two chained
  * animators. Each frame scrolls the target and sets the hint's bottom margin to the same value.
- * When the set ends it restarts itself as long as the shared playAnimation flag stays true.
+ * When the set ends it restarts itself as long as the shared playAnimation flag stays true and the
+ * run has cycles left. By default a run has no limit and loops until it is stopped. A limited run
+ * stops itself after its last cycle and then tells the caller that it has finished.
  * stopSlidingAnimation clears that flag, detaches the cover and drops the references, so a later
  * start builds everything fresh.
  */
@@ -27,8 +29,9 @@
     private var coverView: View? = null
     private var animatorSet: AnimatorSet? = null
     /**
-     * Guards start and stop so repeated calls are no-ops, and tells onAnimationEnd whether to
-     * loop.
+     * Guards start and stop so repeated calls are no-ops, and tells onAnimationEnd whether the
+     * guide is still wanted. It is cleared by a stop from outside and also when a limited run has
+     * played its last cycle.
      */
     private var playAnimation = false
 
@@ -47,7 +50,28 @@
         }
     }
 
-    fun startSlidingAnimation(target: View) {
+    /**
+     * Shows the guide over the activity of [target]. Does nothing while a guide is already
+     * playing; [cycles] and [onFinished] of such a call are ignored.
+     *
+     * @param target the view that is nudged up and back
+     * @param cycles how many times the up-down sequence plays before the guide removes itself, or
+     * [ValueAnimator.INFINITE] to loop until [stopSlidingAnimation] is called
+     * @param onFinished called once after a limited guide has played all its cycles and has been
+     * removed; not called when the guide is stopped earlier
+     * @throws IllegalArgumentException if [cycles] is neither positive nor
+     * [ValueAnimator.INFINITE]
+     */
+    @JvmOverloads
+    fun startSlidingAnimation(
+        target: View,
+        cycles: Int = ValueAnimator.INFINITE,
+        onFinished: (() -> Unit)? = null
+    ) {
+        // Checked before any state changes, so a rejected call leaves the manager as it was.
+        require(cycles == ValueAnimator.INFINITE || cycles > 0) {
+            "cycles must be positive or ValueAnimator.INFINITE, was $cycles"
+        }
         if (!playAnimation) {
             playAnimation = true
             // The target's context must be an Activity, or this cast throws.
@@ -75,14 +99,26 @@
             }
             animatorSet?.playSequentially(upAnimator, downAnimator)
             animatorSet?.addListener(object : Animator.AnimatorListener {
+                // Lives in the listener, so every run counts its own cycles from zero.
+                private var finishedCycles = 0
+
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Loop the guide until it is stopped
-                    if (playAnimation) {
+                    // Ignore the end of a stopped guide, and of a set left over from an earlier
+                    // run, which must not use up or end the cycles of the current one.
+                    if (!playAnimation || animation !== animatorSet) {
+                        return
+                    }
+                    finishedCycles++
+                    if (cycles == ValueAnimator.INFINITE || finishedCycles < cycles) {
                         // The whole up-down sequence replays from 0.
                         animatorSet?.start()
+                    } else {
+                        // Clean up first, so the callback sees an idle manager and may start again.
+                        stopSlidingAnimation()
+                        onFinished?.invoke()
                     }
                 }
 
@@ -101,6 +137,10 @@
         }
     }
 
+    /**
+     * Removes the guide, whether or not it has cycles left. Does nothing when no guide is playing.
+     * A guide that is stopped before its last cycle ends never reports that it has finished.
+     */
     fun stopSlidingAnimation() {
         if (playAnimation) {
             playAnimation = false
@@ -114,5 +154,9 @@
         }
     }
 
+    /**
+     * True from a successful start until the guide is stopped or a limited guide has played its
+     * last cycle.
+     */
     fun isPlaying(): Boolean = playAnimation
 }
